After a successful save on the manage-interests screen, the view model keeps serving the subscriptions it loaded before the save. Unfollowed entries stay in the list and newly followed topics are missing until the next fetch. Reload the subscriptions once a save succeeds, without refreshing the trending topics. If that reload fails, keep the last loaded list instead of reporting an error, because the save itself went through.

Today userInfo has a single trigger: fetchRequests.flatMapLatest calls userInfoRepo.fetchSubscriptions(), and shareIn keeps the latest result with a replay of 1. A save runs on a separate path. updateStatus emits a loading resource, then whatever userInfoRepo.updateUserInfo(it) returns, and nothing there reaches userInfo. The replayed value therefore still describes the subscriptions as they were before the save. ManageInterestsFragment obtains this view model through viewModels, so the stale value lasts as long as the screen does, unless another fetch happens.

The shortest remedy is to emit into fetchRequests after a save, but trendingTopics reads from that flow too, so it would load again although a save does not alter what is trending. I prefer a separate savedUpdates flow that only userInfo listens to. I merge it with fetchRequests ahead of one flatMapLatest rather than giving it a flatMapLatest of its own. That way a reload cancels an older load still in progress, and a slow response from before the save cannot overwrite the newer one. The savedUpdates flow needs no replay, because userInfo is shared Eagerly and collects from the moment the view model is built. It has to be declared above userInfo, since the merge reads it during construction.

The two triggers differ in how a failure should look. An error after fetch() must still pass through, as it does now. An error after a save would replace a usable list with a failure although the save succeeded, so I map the triggers to false and true and drop error resources only for the reload. One consequence is that if a save completes while a fetch is still loading, and the reload then fails, the previous value stays until the next fetch. I accept that, because a save normally starts from a list that has already arrived. In updateStatus I emit the result first and signal the reload afterwards, and only when Resource.isError(result) is false, so observers see the same loading and result sequence as before.

Suppose the user follows A and B, then saves with B deselected and a trending topic C selected. Under the present code userInfo still replays A and B after the save. With the reload it replays A and C, assuming the repository returns the stored state straight after an update, which still has to be checked. If the update returns an error, no reload starts and A and B remain, which is correct because nothing was saved.

Tests with a fake repository should pin down four things: a successful save leads to exactly one more fetchSubscriptions() call and no further getTrendingTopics() call; a failed save leads to neither; a failed reload leaves the earlier subscriptions in place; and a failed fetch() still delivers its error. The save tests must observe updateStatus, because updateRequests has no replay and a save without a collector never runs.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -52,11 +55,24 @@
     }.asLiveData()
 
     /**
+     * Emits after each successful save. Only the subscriptions are loaded again, since a save does
+     * not change the trending topics.
+     */
+    private val savedUpdates = MutableSharedFlow<Unit>()
+
+    /**
      * Eagerly with a replay of 1 subscribes when the view model is built, so combine always gets
      * the latest subscriptions even if it starts collecting after they arrive.
-     */
-    private val userInfo = fetchRequests.flatMapLatest {
+     *
+     * A failed reload after a save is dropped, so the last loaded subscriptions stay in place. A
+     * failed fetch is still passed on as an error.
+     */
+    private val userInfo = merge(
+        fetchRequests.map { false },
+        savedUpdates.map { true }
+    ).flatMapLatest { isReloadAfterSave ->
         userInfoRepo.fetchSubscriptions()
+            .filterNot { isReloadAfterSave && Resource.isError(it) }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val trendingTopics = fetchRequests.flatMapLatest {
@@ -106,12 +122,17 @@
     private val updateRequests = MutableSharedFlow<UserInfoResponse>()
     /**
      * A newer save cancels one still in progress. Each save shows loading first, then the
-     * repository's own result resource.
+     * repository's own result resource. A result that is not an error also reloads the
+     * subscriptions.
      */
     val updateStatus = updateRequests.flatMapLatest {
         flow {
             emit(Resource.loading(null))
-            emit(userInfoRepo.updateUserInfo(it))
+            val result = userInfoRepo.updateUserInfo(it)
+            emit(result)
+            if (!Resource.isError(result)) {
+                savedUpdates.emit(Unit)
+            }
         }
     }.asLiveData()
 
